The speech tests cover only the path where the storage permission request is granted. Nobody checks what happens when the user denies it. Speech should then stay uninitialised and silent. The next play should ask again, and a grant given on that later request should still start speech normally.

The one existing permission test also builds the result array by hand and repeats the literal request code. That makes another permission case awkward to write.

Please cover the denial path and let each permission test answer a request in one step, granting or denying it.

The permission flow has one test today, withoutStoragePermissionPlayAsksAndAGrantInitialisesSpeech. It launches without storage and presses play. It reads the last requested permission from the shadow activity and checks that the request code is 111 and that MainActivity.ttsInitialized is still false. Then it grants the permissions through TestApp.grant and calls main.onRequestPermissionsResult itself, with the literal 111 and a two-element array of PERMISSION_GRANTED. That call is needed because granting alone never reports back to the activity. Finally it idles, checks that speech is initialised, presses play and checks the first spoken text.

The user's other answer is untested. A denial is as ordinary as a grant, and it can go wrong in ways that matter. The app might initialise the engine regardless, or start playing anyway. It might also remember the refusal, so that later plays neither ask again nor speak. Nothing in the test class would catch any of these.

A denial case written in the same style would copy the same block again: read the request, fill a result array, maybe grant, call onRequestPermissionsResult, idle. The request code would appear as a bare 111 in yet another place.

I want one helper that answers the latest request as a user would, granting or denying everything it asked for. I'll call it answer(boolean grant). It reads shadowOf(main).getLastRequestedPermission() and sizes the result array from request.requestedPermissions.length, so it fits however many permissions the activity asks for. It fills the array with Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED. It calls TestApp.grant only when granting, so the context's permission state matches the answer. Then it delivers the result with the request's own code and idles. It returns the request so callers can assert on it. The comment explaining why the result is delivered by hand moves into the helper, since that is where the delivery now happens. This needs a java.util.Arrays import.

I considered having the helper take the request code as an argument, as the current test does. Passing request.requestCode keeps the helper honest. It answers exactly the request that was made, so a wrong code shows up in the test's own assertion and isn't masked by the helper supplying the expected value.

The literal 111 becomes a constant, STORAGE_REQUEST, documented as the code play asks for storage with. The assertions compare against the constant instead. The value is unchanged, so the existing check is just as strict.

In the grant test, the order of events stays as it was, and so do the 111 check, the two ttsInitialized checks and the final spoken check. The difference is that granting and delivering the result become answer(true). For that test's two storage permissions the result array is the same as before: two entries, both PERMISSION_GRANTED. The call onRequestPermissionsResult(111, permissions, {0, 0}) therefore becomes onRequestPermissionsResult(request.requestCode, permissions, {0, 0}), and request.requestCode was just asserted to be 111. The activity receives identical arguments.

The new test is aDeniedStorageRequestLeavesSpeechOffAndTheNextPlayAsksAgain. It launches without storage, presses play and answers false. It then asserts four things: the request code is STORAGE_REQUEST, ttsInitialized is still false, spoken() is empty and finished() is 0. That pins down the effect of a refusal: no engine and no speech. Under the current code a denial would pass {-1, -1} to the activity. That path is never exercised, so this is new ground.

Next it presses play again. The permissions are still absent, so the activity should ask again. Robolectric's shadow activity records a new request object on each requestPermissions call. Asserting assertNotSame between the first and second requests therefore proves a second request happened, rather than re-reading the old one. That needs the assertNotSame static import. The test also checks that the second request carries STORAGE_REQUEST and that nothing was spoken in between.

Last, it answers the second request with a grant. It asserts that ttsInitialized becomes true, presses play and expects "欢迎光临", the text setUp stores, as the first spoken text. This shows a refusal doesn't poison later attempts. The end of the test mirrors the grant test, so it relies on the behaviour that test already establishes.

There are some edge cases. setUp resets MainActivity.ttsInitialized and the static service and engine instances, so a denial test can't inherit an initialised engine from an earlier test. finished() counts every "speech finish" log since the test began, so a 0 after the denial really means no speech finished at all. I deliberately assert nothing about the play icon or the praise dialog after a denial. The other tests only pin those down with storage granted, and I don't want to guess behaviour the app doesn't promise. Partial grants, where only one of the two permissions is allowed, are left out for the same reason: nothing here says how the activity treats them.

The file's header comment describes what the helpers do. I'll add that permission answers are delivered to the activity by hand, granting or denying, so the description of the helpers stays complete.

@@ -6,12 +6,14 @@
  * static state outlives each test's application, and stores a known text to speak. The helpers
  * launch with or without storage permission, click views and run the main looper, so each test
  * reads as a series of user actions followed by checks of what was spoken, the play icon and the
- * praise dialog.
+ * praise dialog. A permission request is answered, granted or denied, by delivering the result to
+ * the activity by hand, since changing the grant alone doesn't report back.
  */
 package com.vallelia.barrage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,10 @@
      * Without these two, play asks for permission instead of speaking.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code play asks for storage with.
+     */
+    private static final int STORAGE_REQUEST = 111;
     /**
      * The text spoken when the edit box is empty.
      */
@@ -83,6 +90,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Answers the last permission request as the user would, granting or denying everything it
+     * asked for, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) TestApp.grant(request.requestedPermissions);
+        // Granting alone doesn't report back to the activity, so the result is delivered by hand.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestApp.idle();
+        return request;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         TestApp.idle();
@@ -210,13 +232,34 @@
         click(R.id.play_or_pause_img);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Play without storage asks with code 111 and leaves speech uninitialised.
-        assertEquals(111, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertFalse(MainActivity.ttsInitialized);
-        TestApp.grant(request.requestedPermissions);
-        // Granting alone doesn't report back to the activity, so the result is delivered by hand.
-        main.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
+        answer(true);
+        assertTrue(MainActivity.ttsInitialized);
+        click(R.id.play_or_pause_img);
+        assertEquals("欢迎光临", spoken().get(0));
+    }
+
+    @Test
+    public void aDeniedStorageRequestLeavesSpeechOffAndTheNextPlayAsksAgain() {
+        launch(false);
+        click(R.id.play_or_pause_img);
+        ShadowActivity.PermissionsRequest first = answer(false);
+        assertEquals(STORAGE_REQUEST, first.requestCode);
+        // A denial neither initialises speech nor starts it.
+        assertFalse(MainActivity.ttsInitialized);
+        assertTrue(spoken().isEmpty());
+        assertEquals(0, finished());
+
+        // Still without storage, the next play asks again instead of speaking.
+        click(R.id.play_or_pause_img);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(STORAGE_REQUEST, second.requestCode);
+        assertTrue(spoken().isEmpty());
+
+        // A grant on the later request still initialises speech as a first-time grant does.
+        answer(true);
         assertTrue(MainActivity.ttsInitialized);
         click(R.id.play_or_pause_img);
         assertEquals("欢迎光临", spoken().get(0));
